The timetable test helper can store only one lesson at a time, and each lesson comes with its own schedule batch of one. Tests about a repeating schedule need something else: several lessons of the class on the same weekday over consecutive weeks, all in a single batch, with the batch's total hours matching the lesson count. Writing that by hand in each test would copy the whole field list of the stored lesson and batch. The helper should offer such a series, kept the way a single lesson is kept now. Today's single-lesson result must not change.

Today `lesson(day, start, end)` stores one `schedule` record for store c1's course, class, teacher and classroom, with `useClock` "2", and attaches empty `stuList` and `chaban` arrays. It then stores a `scheduleBatch` with `totalClock` "2", `singleClock` 2 and an empty `tiaokeDateList`, and writes the batch id onto the lesson as `batchId`. The pairing of one lesson to one batch is fixed inside the method. A test that wants several lessons sharing one batch, for example to check how a screen shows or changes a whole series, has nothing to call.

The missing piece is a weekly series: a number of lessons on the same weekday from a first day onward, all pointing at one batch. The batch's `totalClock` should equal the sum of the lessons' hours. Every lesson uses two hours, so that is 2 × the number of lessons. This is probably how the stand-in's add path keeps a repeat, since a single lesson already gets `totalClock` "2" against `singleClock` 2.

I split the method's body into two private builders. `schedule(day, start, end)` stores one lesson record with its arrays. `batch(lessons)` stores the batch with `totalClock` set to `String.valueOf(2 * lessons)`. `lesson` then stores one schedule, then a batch of one, and sets `batchId`, in the same order as before. The new public `weekly(first, weeks, start, end)` stores `weeks` schedules at `first.plusWeeks(i)`, then one batch of `weeks`, and writes that batch id onto every lesson. It returns them as a `List<JsonObject>` in date order. I considered giving `lesson` an optional count parameter, but the callers rely on its single `JsonObject` result, and a second method returning a list reads more plainly at the call site.

Keeping `lesson` byte for byte the same matters. LessonJobsTest and TimetableJobsTest take its id, its `scheduleDate` and its roll. The insert order, lesson first and batch second, stays, so any ids the stand-in hands out in sequence come out as before. For `lesson(sunday, "9:30", "10:30")`, the call still stores one schedule with `scheduleDate` equal to that Sunday and a batch whose `totalClock` is "2", exactly as now. I keep `repeatType` "1" in the batch as it stands rather than guess another value for a series. The builders also mutate the returned records after `put`, as the current code already does, which probably means the stand-in hands back the stored object itself.

As an example, `weekly(LocalDate.of(2024, 3, 4), 3, "9:00", "10:00")` stores three schedules dated 2024-03-04, 2024-03-11 and 2024-03-18. It then stores one batch with `totalClock` "6" and `singleClock` 2, and all three lessons carry that batch's id. Under the present code the same setup would take three `lesson` calls. That gives three batches, each with `totalClock` "2", and no way to tie the lessons together.

A count of zero or less would store a batch with no lessons and a `totalClock` of "0" or a negative number, which the stand-in should never see. So `weekly` asserts `weeks > 0` with a message, using the `assertTrue` the file already imports. The lessons come back in the same order they were inserted, so a test can pick the first or last one by index.

The class comment promises "lessons as the stand-in keeps them". I widen it to say the lessons can be single or a weekly series, so it stays true. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the `java.time` imports. The private builders go at the end of the class, after the screen helpers, so the public helpers stay together near the top.

A test built on this should pin down a few things. The returned lessons all share one `batchId`, and their `scheduleDate` values step by exactly seven days. The batch's `totalClock` equals twice the number of lessons. A plain `lesson` call should still yield a batch of "2".

@@ -14,6 +14,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,7 @@
 /**
  * What the timetable tests arrange in the server stand-in before they use the screens: store c1's
  * course, class, classroom, teacher, a student of the class and one of no class (both with a
- * card), a time slot, and lessons as the stand-in keeps them.
+ * card), a time slot, and lessons, single or as a weekly series, as the stand-in keeps them.
  */
 public final class School {
     public final Db db;
@@ -76,18 +78,27 @@
      * A lesson of the class stored as a schedule of one lesson, as the stand-in's add path keeps it.
      */
     public JsonObject lesson(LocalDate day, String start, String end) {
-        JsonObject lesson = put("schedule", "courseId", id(course), "courseName", "Piano", "classId", id(group),
-                "className", "Piano A", "teacherId", id(teacher), "teacherName", "Lily", "classroomId", id(room),
-                "classRoomName", "Room 1", "scheduleDate", day.toString(), "startTime", start, "endTime", end,
-                "useClock", "2", "isStop", "0", "isTiaoke", "0", "isPrivate", "0", "yueOpen", "0", "hourPrice", "50");
-        lesson.add("stuList", new JsonArray());
-        lesson.add("chaban", new JsonArray());
-        JsonObject batch = put("scheduleBatch", "courseName", "Piano", "className", "Piano A", "teacherName", "Lily",
-                "classroomName", "Room 1", "repeatType", "1", "totalClock", "2", "isPrivate", "0");
-        batch.addProperty("singleClock", 2);
-        batch.add("tiaokeDateList", new JsonArray());
+        JsonObject lesson = schedule(day, start, end);
+        JsonObject batch = batch(1);
         lesson.addProperty("batchId", id(batch));
         return lesson;
+    }
+
+    /**
+     * Lessons of the class on the weekday of the first day for a number of weeks, stored as one
+     * schedule of that many lessons; they come back in date order.
+     */
+    public List<JsonObject> weekly(LocalDate first, int weeks, String start, String end) {
+        assertTrue("a series needs at least one week", weeks > 0);
+        List<JsonObject> lessons = new ArrayList<>();
+        for (int i = 0; i < weeks; i++) {
+            lessons.add(schedule(first.plusWeeks(i), start, end));
+        }
+        JsonObject batch = batch(weeks);
+        for (JsonObject lesson : lessons) {
+            lesson.addProperty("batchId", id(batch));
+        }
+        return lessons;
     }
 
     /**
@@ -119,4 +130,23 @@
         Screens.idle();
         assertTrue(picker.isFinishing());
     }
+
+    private JsonObject schedule(LocalDate day, String start, String end) {
+        JsonObject lesson = put("schedule", "courseId", id(course), "courseName", "Piano", "classId", id(group),
+                "className", "Piano A", "teacherId", id(teacher), "teacherName", "Lily", "classroomId", id(room),
+                "classRoomName", "Room 1", "scheduleDate", day.toString(), "startTime", start, "endTime", end,
+                "useClock", "2", "isStop", "0", "isTiaoke", "0", "isPrivate", "0", "yueOpen", "0", "hourPrice", "50");
+        lesson.add("stuList", new JsonArray());
+        lesson.add("chaban", new JsonArray());
+        return lesson;
+    }
+
+    private JsonObject batch(int lessons) {
+        JsonObject batch = put("scheduleBatch", "courseName", "Piano", "className", "Piano A", "teacherName", "Lily",
+                "classroomName", "Room 1", "repeatType", "1", "totalClock", String.valueOf(2 * lessons),
+                "isPrivate", "0");
+        batch.addProperty("singleClock", 2);
+        batch.add("tiaokeDateList", new JsonArray());
+        return batch;
+    }
 }
